The preview list under a product's details shows up to two comments, and the second row carries a "check all comments" label. Nothing in the preview list does anything when that label is tapped. The screen that hosts the preview cannot learn of the tap, so it cannot open the full comment list. The hosting screen should be able to register its own action for the label, set either before or after the rows are bound, and remove it again. When no action is registered, tapping the label should stay harmless.

Today `onBindViewHolder` makes `checkAllView` visible only when `position == 1` and hides it on every other row. `getItemCount` caps the rows at two, so the label appears only when there are at least two comments. The holder looks up `tv_check_all_comment` once and keeps it in `checkAllView`. No click handling is attached anywhere, so the label can be seen but does nothing. The adapter is built in the goods detail adapter from `fragment.getActivity()` and the goods' comment list. That owner is the one that knows how to navigate to the full comments, so the adapter only needs to pass the tap on to it.

I want a small callback interface nested in the adapter, a nullable field that holds it, and a public setter. The obvious alternative is to call `setOnClickListener` inside `onBindViewHolder` next to the visibility line. That would allocate a new listener on every bind. It would also tie the action to whatever listener existed at bind time, so a listener set after the first layout would not reach rows already on screen unless I also called `notifyDataSetChanged`. Instead I attach one `View.OnClickListener` per holder, in the `PreviewViewHolder` constructor, right after `checkAllView` is found. `PreviewViewHolder` is a non-static inner class, so that listener can read the adapter's `onCheckAllClickListener` field at the moment of the click. Whatever was set most recently is used, and the setter needs no rebind.

I also considered handing the click to the activity, since the adapter already holds one. That would make the adapter decide where to navigate, and that is the owner's job, not the preview's. An interface keeps the adapter unaware of the destination. The goods detail adapter can wire it to whatever the fragment does.

The callback takes no arguments. The tap means "show everything", and the owner already has the full list it passed in, so a position or a comment object would carry nothing useful. I name the method `onCheckAllClick` and the interface `OnCheckAllClickListener`, following the usual Android naming for single-method listeners.

For the edge cases, a null listener must be a no-op. The inner click handler checks for null before calling, so passing null to the setter cleanly removes the action. The label is GONE on row 0, so the handler attached to every holder's `checkAllView` can only fire from the visible label on row 1. Holders are recycled between positions 0 and 1, and because the handler lives on the view rather than being bound per row, recycling cannot leave a stale handler behind. With a single comment, `getItemCount` returns 1 and the label never shows. That stays as it is, since the request only concerns the label when it is present.

As an example, take a list of five comments with a listener set. `getItemCount` gives 2, row 1 shows the label, and tapping it calls `onCheckAllClick()` once. Under the present code the same tap does nothing. With five comments and no listener, the tap does nothing in both versions. If the owner sets the listener only after the RecyclerView has already bound both rows, the next tap still reaches it, because the field is read at click time.

Callers are not affected. The constructor signature stays the same, so the existing `new CommentPreviewAdapter(fragment.getActivity(), goodsDetail.getComments())` call compiles and behaves as before until someone calls the setter. The new interface and setter are public, so the goods detail adapter can use them. Visibility logic, row count and data binding stay as they are.

A test should bind two rows and set a counting listener. Clicking row 1's `checkAllView` should raise the count by exactly one. Replacing the listener after binding should route the next click to the new one. Setting null should make the click a silent no-op.

@@ -35,10 +35,23 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Told when the check-all view on the second row is tapped; null leaves the tap without effect.
+     */
+    private OnCheckAllClickListener onCheckAllClickListener;
+
     public CommentPreviewAdapter(Activity context, List<Comment> comments) {
         this.inflater = LayoutInflater.from(context);
         this.comments = comments;
         this.activity = context;
+    }
+
+    /**
+     * Sets what happens when the check-all view is tapped. It may be called before or after rows
+     * are bound, since the listener is read at click time; pass null to remove it.
+     */
+    public void setOnCheckAllClickListener(OnCheckAllClickListener listener) {
+        this.onCheckAllClickListener = listener;
     }
 
     @Override
@@ -108,6 +121,17 @@
     }
 
     /**
+     * Receives taps on the check-all view, so the owner can open the full comment list.
+     */
+    public interface OnCheckAllClickListener {
+
+        /**
+         * Called once for each tap on the visible check-all view.
+         */
+        void onCheckAllClick();
+    }
+
+    /**
      * Caches the row's views, including the check-all text, found once for each holder created.
      */
     private class PreviewViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +165,16 @@
             ratingBar = view.findViewById(R.id.rating_bar);
             contentView = view.findViewById(R.id.tv_content);
             checkAllView = view.findViewById(R.id.tv_check_all_comment);
+            // Attached once per holder; the view is only visible on the second row, so only that
+            // row can deliver the tap.
+            checkAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCheckAllClickListener != null) {
+                        onCheckAllClickListener.onCheckAllClick();
+                    }
+                }
+            });
             pic1View = view.findViewById(R.id.iv_pic_1);
             pic2View = view.findViewById(R.id.iv_pic_2);
             pic3View = view.findViewById(R.id.iv_pic_3);
